Fetching user info gives up on the first network hiccup. If the host lookup fails or the connection times out once, the callback immediately gets a connection error, even on a flaky mobile link where a second try a moment later would work. Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only network failures should be retried, never a reply that cannot be parsed. Existing callers that do not ask for retries must keep exactly today's single-attempt behaviour and error codes.

Right now `fetch` calls `cancelTask`, builds the URL and starts a `UserInfoTask` built from the callback alone. In `runRequest` the task calls `fetchUrl(url)` exactly once. If that throws `UnknownHostException` the result carries code 1005, and a `SocketTimeoutException` gives 1006. Either way the error goes straight to the callback. There is no second chance, so a single dropped packet or a slow DNS answer on a phone looks to the caller exactly like being offline. That is the gap I want to close. The retry should live here, where the download happens, so that every caller does not have to write its own retry loop around a callback API.

I add a second `fetch` overload that takes `maxAttempts` and `retryDelayMillis`. The existing five-argument `fetch` becomes a one-line delegation with `maxAttempts` 1 and `retryDelayMillis` 0. Existing callers, including the test that constructs a `UserInfoFetcher` and passes an anonymous `UserInfoCallback`, keep working unchanged. They get one download and the same codes as today. I considered changing the default to retry, but that would change timing and results for every caller without being asked. It would also make a plain offline failure take several seconds to show up.

The new overload checks its arguments first. A `maxAttempts` below 1 or a negative `retryDelayMillis` throws `IllegalArgumentException`. I put that check before `cancelTask`, so a bad call does not kill a fetch that is already running. It cannot happen through the five-argument path, because that path always passes 1 and 0. After the check, the rest of the body is what `fetch` did before: cancel, remember `monetizationTool`, build the URL on the calling thread so missing credentials still throw `OTException` from `fetch`, and start the task. The only difference is that the task now receives the two retry values.

`UserInfoTask` is public and has a public constructor taking only the callback, so I keep that constructor. It now chains to a new three-argument constructor with 1 and 0. The new constructor clamps rather than throws: `maxAttempts` is raised to at least 1 and the delay to at least 0. Someone building the task directly with odd values then gets sane behaviour instead of an exception.

The retry itself goes into a private `fetchWithRetry` that `runRequest` calls in place of `fetchUrl`. I retry only the download and not the parse. A reply that fails to parse will fail the same way next time, and the `JSONException` path reports the tool, URL and raw reply. Repeating it would only send duplicate reports. So parsing stays after the download, exactly where it is, and a parse failure still produces one download and code 1007.

Inside `fetchWithRetry`, each attempt calls `fetchUrl`. On an exception it checks three things: whether the failure is transient, whether attempts remain, and whether the task has been cancelled. A failure counts as transient only if `isTransientFailure` returns true, which means `UnknownHostException` or `SocketTimeoutException`. These are exactly the two failures `runRequest` already singles out with messages telling the user to check the connection. Any other exception is rethrown at once and still ends up as whatever `runRequest` maps it to today. When no attempts remain, the last exception is rethrown unchanged, so `runRequest` sees the same type it would have seen from a single call. The error code is therefore 1005 or 1006 according to the last failure, not the first.

The pause starts at `retryDelayMillis` and doubles after each wait, capped by a new `MAX_RETRY_DELAY_MILLIS` of 30000 on the outer class. I also cap the starting value, so the doubling can never overflow a `long`, and an unreasonably large delay from a caller cannot park the background thread for minutes. A delay of zero skips the sleep entirely and just checks `isCancelled`.

Cancellation needs care, because a retrying task lives longer than a single download and is more likely to be overtaken by a newer `fetch`. `pauseBeforeRetry` returns false when the task has been cancelled or the sleep is interrupted. In the interrupted case it restores the interrupt flag. `fetchWithRetry` then rethrows the last network exception instead of downloading again. `cancelTask` probably cancels with interruption, which is the usual way to stop an `AsyncTask`. Even if it does not, the `isCancelled` checks before and after the sleep stop further downloads. A cancelled `AsyncTask` does not get `onPostExecute`, so the callback of a superseded fetch still hears nothing, as today.

Here is an example with the new overload, `maxAttempts` 3 and `retryDelayMillis` 500, where the first two downloads time out and the third returns valid JSON. Today the equivalent call would deliver `onError` with code 1006 after the first timeout. With the new lines the task waits 500 ms and then 1000 ms, the third download succeeds, and `onSuccess` receives the parsed currency and clicks. If all three time out, the task waits the same two pauses and then delivers 1006, the same code a single timeout gives now. With the same settings, a reply that fails to parse is downloaded once and yields 1007 without any pause.

A second example is the five-argument `fetch` with an unknown host. `maxAttempts` is 1, so the first failure already meets `attempt >= maxAttempts`. It is rethrown without logging or sleeping, and the callback gets 1005 exactly as now.

I log each retry through `Logger.debug`, with the attempt number, the limit and the exception message. Retries are otherwise silent, and it helps to see them when a fetch takes longer than expected. I also put a short comment in the `UnknownHostException` and `SocketTimeoutException` catches saying they now run only after the last allowed download. The file header says the task downloads with `fetchUrl`, which is no longer the whole story, so I mend that sentence to mention the repeated download. The `UserInfoResult` shape, the callback interface and the error texts all stay as they are.

`response` and `requestBody` keep their meaning. `requestBody` is still the URL. `response` is assigned only when a download succeeds, so a parse-failure report still carries the reply that was actually parsed.

Tests should pin down several things. The five-argument `fetch` still performs one download and reports 1005 or 1006 on the first failure. With `maxAttempts` greater than 1, a transient failure followed by success ends in `onSuccess`. Exhausting the attempts reports the code of the last failure. A non-transient exception or a parse failure is never retried. Invalid arguments throw before any running task is cancelled. Cancelling during a pause stops further downloads. The test that stubs `fetchUrl` to fail a set number of times will need a small subclass of the fetcher or of the task, probably the same seam the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's currency name and click history in the background and returns them through a
  * UserInfoCallback. fetch calls cancelTask, builds the user-info URL on the calling thread, and
- * starts a UserInfoTask with it; the task downloads the reply with fetchUrl and parses both values
+ * starts a UserInfoTask with it; the task downloads the reply with fetchUrl, downloading again after
+ * a connection or timeout failure while the caller's attempt limit allows, and parses both values
  * from the same string. Any exception in the background step becomes an OTException in the result,
  * and onPostExecute passes either the data or the error to the callback.
  */
@@ -27,15 +28,39 @@
      */
     private MonetizationToolEnum monetizationTool;
 
+    /**
+     * Upper bound for a single pause between two downloads of the same request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public void fetch(UserInfoCallback callback, String appId, String secretKey, String userId,
             MonetizationToolEnum monetizationTool) throws OTException {
+        fetch(callback, appId, secretKey, userId, monetizationTool, 1, 0);
+    }
+
+    /**
+     * Same as the five-argument fetch, but a download that fails because the host cannot be
+     * resolved or the connection times out is made again, up to maxAttempts downloads in total.
+     * The first repeat waits retryDelayMillis and each later wait doubles, never exceeding
+     * MAX_RETRY_DELAY_MILLIS. A reply that cannot be parsed is never downloaded again.
+     */
+    public void fetch(UserInfoCallback callback, String appId, String secretKey, String userId,
+            MonetizationToolEnum monetizationTool, int maxAttempts, long retryDelayMillis)
+            throws OTException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was "
+                    + retryDelayMillis);
+        }
         cancelTask();
 
         this.monetizationTool = monetizationTool;
         // Built before the task starts, so missing credentials throw OTException from fetch itself
         // and never reach the callback.
         String url = UrlBuilder.getUserInfoUrl(appId, secretKey, userId);
-        task = new UserInfoTask(callback);
+        task = new UserInfoTask(callback, maxAttempts, retryDelayMillis);
         ((UserInfoTask) task).execute(url);
     }
 
@@ -51,9 +76,17 @@
         private UserInfoCallback callback;
         private String response;
         private String requestBody;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
 
         public UserInfoTask(UserInfoCallback callback) {
+            this(callback, 1, 0);
+        }
+
+        public UserInfoTask(UserInfoCallback callback, int maxAttempts, long retryDelayMillis) {
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
 
         protected UserInfoResult runRequest(String... params) {
@@ -62,15 +95,17 @@
                 String url = params[0];
                 // The URL alone is recorded as the request for the parse-failure report.
                 requestBody = url;
-                response = fetchUrl(url);
+                response = fetchWithRetry(url);
                 ClickHistoryParser clicksParser = new ClickHistoryParser();
                 String currency = clicksParser.getCurrencyName(response);
                 ArrayList<ClickRecord> clicks = clicksParser.parseClicksJson(response);
                 result = new UserInfoResult(currency, clicks);
             } catch (UnknownHostException e) {
+                // Only reached once the last allowed download has failed.
                 result = new UserInfoResult(ErrorFactory.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
+                // Only reached once the last allowed download has failed.
                 result = new UserInfoResult(ErrorFactory.create(1006,
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e1) {
@@ -90,6 +125,53 @@
         }
 
         /**
+         * Runs fetchUrl, and after a failure that isTransientFailure accepts runs it again until
+         * maxAttempts downloads have been made or the task is cancelled. The last failure is
+         * rethrown as it is, so runRequest turns it into the same error code as when only one
+         * download is allowed.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchUrl(url);
+                } catch (Exception e) {
+                    if (!isTransientFailure(e) || attempt >= maxAttempts || isCancelled()) {
+                        throw e;
+                    }
+                    Logger.debug("User info download attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying: " + e.getMessage());
+                    if (!pauseBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private boolean isTransientFailure(Exception e) {
+            return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Waits before the next download. Returns false when the task has been cancelled or the
+         * wait is interrupted; the interrupt flag is restored so the caller gives up instead of
+         * downloading again.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            if (delay <= 0) {
+                return !isCancelled();
+            }
+            try {
+                Thread.sleep(delay);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * A null error selects onSuccess with the parsed currency and clicks; otherwise onError
          * gets the error, so one callback method runs per task.
          */
